Tapping a patient row can leave the recorded selection at odds with the row. In all-selected mode, deselecting a patient whose id is already among the exceptions records that id again, and reselecting takes only one copy away, so the patient stays excluded while the row shows as selected. Explicit mode has the same gap: deselecting drops just one entry when the patient is recorded more than once. A tap should never record an exception that is already there, and taking a patient off either list should take them off completely, so that the chosen patients match what the user sees.

The listener flips a row's flag and then adjusts one of two lists on owner.selectData. With owner.isAllSelected set, UnSelected holds the ids of the patients left out; otherwise selected holds SelectBean entries for the patients picked. Both updates assume that the flag and the list agreed before the tap, and that no id occurs twice. Nothing in this code establishes either assumption.

The weak spot in all-selected mode is the pair of operations on UnSelected. Deselecting calls add with no look at what the list holds. Reselecting walks the indices, removes the first id that matches and breaks out of the loop. One unnecessary add is therefore enough to make the next removal incomplete. Such an add happens whenever a row is drawn as selected while its id is already an exception, which is probably possible when rows are loaded again with fresh flags or when selectData arrives already filled. I would have to check the fragment to say how often that occurs, but the listener can be right regardless.

Take a patient with user_id 17, a row flagged as selected, and UnSelected holding "17". The first tap clears the flag, and the present code appends, giving "17", "17". A second accepted tap sets the flag again and removes one copy, leaving "17". The row now looks selected while the list still excludes the patient. With the new behaviour the first tap finds the id and leaves the single "17" alone, and the second tap empties the list, which is what the row shows.

Explicit mode is half protected. Selecting already asks owner.containsSelectUserValue before it adds a SelectBean, so this listener has a guard against repeated picks. Deselecting, however, uses the same loop that stops at the first match. If selected arrives with two entries whose id is "42", deselecting that row today leaves one behind and the patient is still picked. Removing every entry with that id leaves none.

For the removals I use the standard library's removeAll with a predicate on both lists. Keeping the loops without the break is not an option: the indices range is fixed when the loop starts, so after a removeAt the later positions would run past the end of the shortened list. Walking backwards would work, but it takes more lines to say the same thing. When there is exactly one match, removeAll gives the same result as the loop, and when there is none it changes nothing, also like the loop.

For the exceptions I make the add conditional on the id being absent, which mirrors the guard that explicit mode already has. I considered removing all copies and then adding one, which would also collapse duplicates at the moment of deselecting. That would move an existing id to the end of the list for no visible gain, so I prefer to leave the order alone. The consequence is that a list which already holds an id twice keeps both copies through a deselecting tap; the patient is still correctly excluded, and the copies disappear together when the row is reselected.

I could instead replace UnSelected with a set, but selectData belongs to a model class that other code probably reads and sends on, so its shape should stay as it is. Correcting the row flags from the lists at load time would be another way in, yet it would belong to the fragment and would do nothing about repeated entries. The fragment installs this listener with 800L and itself, and that construction keeps working because the constructor is untouched.

All the comparisons work on the string form of user_id, so I compute it once as userId and use it for both removals, the exception check and the id of a new SelectBean. The call to containsSelectUserValue still receives user_id itself, since that is what the method takes. The comments about removing the first match and appending without a duplicate check become false and need rewording. The requirement that selectData is already set still holds, because every access keeps its !!.

A test should start from lists that disagree with the row. In all-selected mode it should cover a selected row whose id is already an exception, tapped once and then again, and a deselected row whose id is listed twice. In explicit mode it should deselect a row with two matching entries and check that entries for other patients survive. The ordinary case, one deselect followed by one reselect from an empty UnSelected, should end empty as it does now. Successive taps in such a test have to be spaced beyond time, or the second one is dropped.

@@ -2,7 +2,9 @@
  * Toggles a patient row's selection and keeps owner.selectData in step with it, then refreshes the
  * counter through owner.changeBtnSelectNumber. Two modes are tracked. When owner.isAllSelected is
  * set, selectData records exceptions in UnSelected as user id strings; otherwise it records picks
- * in selected as SelectBean entries.
+ * in selected as SelectBean entries. The lists may disagree with a row before it is tapped, so a
+ * tap never adds a second record for the same user, and taking a user off a list drops every
+ * record of that user.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -25,34 +27,24 @@
                 .get(i) as ItemsBean).isSelected = !(owner.commonAdapter.getData()
                 .get(i) as ItemsBean).isSelected
             owner.commonAdapter.notifyItemChanged(i)
-            // In all-selected mode, reselecting a row removes only the first matching id from
-            // UnSelected, and deselecting appends the id without a duplicate check. selectData
-            // must already be set, since every access uses !!.
+            // Both lists keep user ids as strings, so this form is used for every comparison.
+            val userId = (owner.commonAdapter.getData()[i] as ItemsBean).user_id.toString()
+            // In all-selected mode, reselecting a row removes every matching id from UnSelected,
+            // because a leftover copy would keep the patient excluded while the row shows as
+            // selected. Deselecting adds the id only if UnSelected does not hold it yet.
+            // selectData must already be set, since every access uses !!.
             if (owner.isAllSelected) {
                 if ((owner.commonAdapter.getData()[i] as ItemsBean).isSelected) {
-
-                    for (j in owner.selectData!!.UnSelected.indices) {
-                        if ((owner.commonAdapter.getData()[i] as ItemsBean).user_id.toString() == owner.selectData!!.UnSelected[j]) {
-                            owner.selectData!!.UnSelected.removeAt(j)
-                            break
-                        }
-                    }
-                } else {
-                    owner.selectData!!.UnSelected.add((owner.commonAdapter.getData()[i] as ItemsBean).user_id.toString())
+                    owner.selectData!!.UnSelected.removeAll { it == userId }
+                } else if (userId !in owner.selectData!!.UnSelected) {
+                    owner.selectData!!.UnSelected.add(userId)
                 }
             } else {
-                // In explicit mode, deselecting removes the first SelectBean whose id matches.
-                // Selecting adds an entry only if containsSelectUserValue finds none for this
-                // user_id.
+                // In explicit mode, deselecting removes every SelectBean whose id matches, so no
+                // repeated entry keeps the patient picked. Selecting adds an entry only if
+                // containsSelectUserValue finds none for this user_id.
                 if (!(owner.commonAdapter.getData()[i] as ItemsBean).isSelected) {
-                    for (j in owner.selectData!!.selected.indices) {
-                        if ((owner.commonAdapter.getData()[i] as ItemsBean).user_id.toString() == owner.selectData!!.selected[j]
-                                .id
-                        ) {
-                            owner.selectData!!.selected.removeAt(j)
-                            break
-                        }
-                    }
+                    owner.selectData!!.selected.removeAll { it.id == userId }
                 } else if (!owner.containsSelectUserValue(
                         owner.selectData!!.selected,
                         (owner.commonAdapter.getData()[i] as ItemsBean).user_id)
@@ -61,8 +53,7 @@
                     // TextUtils.isEmpty treats both as empty.
                     owner.selectData!!.selected.add(
                         SelectBean(
-                            (owner.commonAdapter.getData()[i] as ItemsBean).user_id
-                                .toString(),
+                            userId,
                             if (TextUtils.isEmpty((owner.commonAdapter.getData()[i] as ItemsBean).name)) {
                                 (owner.commonAdapter.getData()[i] as ItemsBean).cell
                             } else {
